The log output from ProfileConfig is hard to use when decoder or render detection goes wrong. The detect-decoder log glues the instance id and the flag together with no separator. Decoder-not-supported states show up as bare numbers. Nothing says when a per-instance key is built from a missing or empty instance id. The render reset message does not say what it is resetting. I want messages that are clear and self-explanatory, and a way to turn the numeric error codes into readable names. Stored keys, values and return results must stay exactly as they are.

ProfileConfig keeps a handful of decoder and render flags in preferences through SystemHelper. Three families of keys are scoped by the static instanceId: "detectDecoderFlag_" + instanceId, "decoderNotSupport_" + instanceId, and instanceId + "_profile_type". The render flags are global. Almost every accessor logs what it reads or writes with Log.info under the tag "ProfileConfig.class", and those logs are the main way to see why a decoder was rejected or why the render path changed.

Several of these messages are weaker than the diagnosis needs. getDetectDecoderFlag logs "detectDecoderFlag: " + instanceId + flag with nothing between the two. For an instance "phoneId123" with flag 6, the line reads "detectDecoderFlag: phoneId1236", and the reader cannot tell where the id ends and the flag begins. getProfileType logs only the flag, so when several instances exist there is no way to tell which one the line belongs to.

Next, the key-building depends on instanceId having been set. Callers normally set it from a bundle with a default of "phoneId123", but any read or write that happens before that, or with an explicitly empty id, silently uses "detectDecoderFlag_null" or "detectDecoderFlag_". The comment in getDetectDecoderFlag already admits the null case. Nothing in the log, though, tells anyone that the value they are looking at lives under a fallback key shared by every instance that has no id. That is a real source of confusing results, because a flag written by one unidentified instance is read back by another.

I will not change that behaviour. Throwing or substituting a different key would alter the stored format and what callers get back today, and saved preferences may already sit under these keys. The fix is to report it. I will add a small private helper that takes the operation name and the key about to be used. It logs a clear message when instanceId is null or empty, for example "getDetectDecoderFlag: instanceId is null, falling back to shared key "detectDecoderFlag_null"". Each scoped accessor builds its key once into a local, passes it to the helper, and then uses the same local for the preference call, so the reported key is exactly the key used. setInstanceId gets the same kind of message when it is handed a null or empty id, because that is the earliest point where the problem can be seen.

The decoder-not-supported state is the most opaque part. It is written with ErrorType values, which start at 1 (HUAWEI_CREATE_OK) and run to 6 (HUAWEI_DECODE_ERROR), while 0 is what reads back when nothing was stored. The existing comment points out that 0 and "never stored" read the same. Today a line like "getDecoderNotSupportFlag: phoneId123, flagStates = 2" forces the reader to know that 2 is HUAWEI_CREATE_ERROR. I want the log to say "flagStates = 2 (HUAWEI_CREATE_ERROR)", to say "0 (none)" for the empty state, and to say "9 (unknown)" for anything that matches no constant.

Doing that needs a lookup from value to constant. The enums only go one way today, through getValue. I will give ErrorType a static fromValue that walks values() and returns the match, or null when nothing matches. A private describeDecoderState helper in ProfileConfig then formats the number with its label. I am keeping the "none" label out of the enum on purpose. Zero is not an ErrorType, and it only has meaning in the context of the stored state.

I considered a switch over the numbers inside ProfileConfig instead. But the enum already owns the value mapping, and the KPVideoDecoderErrCode comment stresses that getValue returns the declared numbers regardless of constant order. A lookup through values() and the value field follows that rule automatically. A hand-written switch would drift the moment someone edited a number.

putDecoderNotSupportFlag accepts any int. Callers pass ErrorType values today, but nothing stops a KPVideoDecoderErrCode value or a plain literal from going in. Since the two numberings overlap (2 is HUAWEI_CREATE_ERROR in one and DECODER_CONFIG_FAILED in the other), a mixed-up value would be stored and later misread without any trace. I will log a message when a non-zero value matches no ErrorType. I will still store it, because rejecting it would change what callers get today and what ends up in preferences. The put log also switches to the described form of the value.

KPVideoDecoderErrCode gets the same fromValue, plus a describe(int) that returns "DECODER_CONFIG_FAILED(2)" for a known value and "unknown decoder error code 7" otherwise. Callers elsewhere compare raw error codes against these constants and log them. Probably they will want to print a readable name next to the raw number, and the describe form gives them one consistent wording. Nothing in this class calls it yet, and nothing existing is renamed, so every current call, such as ErrorType.HUAWEI_CREATE_ERROR.getValue() or KPVideoDecoderErrCode.DECODER_CONFIG_FAILED.getValue(), keeps compiling and returning the same numbers.

The render reset in getRenderSupportFlag logs " set renderSupportDetectFlag and renderSupportFlag 0!!". The message has a leading space and says nothing about why it fired or what the old values were. I will read renderSupportDetectFlag into a local before the condition and log "getRenderSupportFlag: resetting stale render flags, renderSupportDetectFlag = 1, renderSupportFlag = 0 -> 0", or whatever the actual values are. One small difference is that the detect flag is now read even when flag is already non-zero, where the || used to skip it. That is a plain preference read with no side effect. The condition has the same truth value as before, the same puts happen in the same order, and flag is still zeroed. The "Reset both flags unless neither of them has been set yet" comment stays accurate.

Two examples show the effect. First, instanceId "phoneId123" with 6 stored for the detect flag. Before, the log reads "detectDecoderFlag: phoneId1236" and the method returns 6. After, it reads "getDetectDecoderFlag: instanceId = phoneId123, flag = 6" and still returns 6, with no fallback message. Second, instanceId never set and getDecoderNotSupportFlag called with 2 stored under "decoderNotSupport_null". Before, there is one line, "getDecoderNotSupportFlag: null, flagStates = 2". After, there is a line naming the shared key "decoderNotSupport_null", then "getDecoderNotSupportFlag: null, flagStates = 2 (HUAWEI_CREATE_ERROR)", and the return value is still 2.

Edge cases: an empty instanceId is reported as "empty" rather than "null", so the two situations can be told apart. Negative values passed to putDecoderNotSupportFlag count as unknown and get the warning. fromValue returning null is handled at every use, so no new exception path appears. The comment in getDetectDecoderFlag about the null key gets a short addition saying the fallback is now logged, so it stays true.

A test should pin down that fromValue maps each declared value to its constant and returns null for 0 and 7 in ErrorType, and for -1 and 6 in KPVideoDecoderErrCode. It should check that describe produces both the known and the unknown wording. With a faked SystemHelper, it should confirm that every scoped getter and putter uses exactly the same keys as before, for both a normal id and a null id, and that putDecoderNotSupportFlag with an unknown value still stores it. Finally, the render reset path should still write 1 to the detect marker and 0 to both flags under the same conditions.

@@ -48,7 +48,26 @@
    * @param instanceId the instance id.
    */
   public static void setInstanceId(String instanceId) {
+    if (instanceId == null || instanceId.isEmpty()) {
+      Log.info("ProfileConfig.class", "setInstanceId: instanceId is "
+          + (instanceId == null ? "null" : "empty")
+          + ", per-instance decoder flags will use a shared fallback key");
+    }
     ProfileConfig.instanceId = instanceId;
+  }
+
+  /**
+   * Reports a missing or empty instance id before a per-instance preference key is used.
+   *
+   * @param operation the operation that uses the key.
+   * @param key the key built from the current instance id.
+   */
+  private static void checkInstanceId(String operation, String key) {
+    if (instanceId == null || instanceId.isEmpty()) {
+      Log.info("ProfileConfig.class", operation + ": instanceId is "
+          + (instanceId == null ? "null" : "empty")
+          + ", falling back to shared key \"" + key + "\"");
+    }
   }
 
   /**
@@ -58,9 +77,13 @@
    */
   public static int getDetectDecoderFlag() {
     // The key is built from the current instanceId, so each instance keeps its own flag; if
-    // instanceId is null the key becomes "detectDecoderFlag_null". A key never written reads as 0.
-    int flag = SystemHelper.getPrefInt("detectDecoderFlag_" + instanceId, 0);
-    Log.info("ProfileConfig.class", "detectDecoderFlag: " + instanceId + flag);
+    // instanceId is null the key becomes "detectDecoderFlag_null" and the fallback is logged.
+    // A key never written reads as 0.
+    String key = "detectDecoderFlag_" + instanceId;
+    checkInstanceId("getDetectDecoderFlag", key);
+    int flag = SystemHelper.getPrefInt(key, 0);
+    Log.info("ProfileConfig.class", "getDetectDecoderFlag: instanceId = " + instanceId
+        + ", flag = " + flag);
     return flag;
   }
 
@@ -70,9 +93,11 @@
    * @param value the value.
    */
   public static void putDetectDecoderFlag(int value) {
+    String key = "detectDecoderFlag_" + instanceId;
+    checkInstanceId("putDetectDecoderFlag", key);
     Log.info("ProfileConfig.class", "putDetectDecoderFlag: "
         + value + " instanceId :" + instanceId);
-    SystemHelper.putPrefValue("detectDecoderFlag_" + instanceId, value);
+    SystemHelper.putPrefValue(key, value);
   }
 
   /**
@@ -83,8 +108,11 @@
   public static int getProfileType() {
     // Unlike the decoder flags, the instanceId comes first in this key, e.g. "abc_profile_type".
     // This class only reads it and defaults to 0.
-    int flag = SystemHelper.getPrefInt(instanceId + "_profile_type", 0);
-    Log.info("ProfileConfig.class", "profileType: " + flag);
+    String key = instanceId + "_profile_type";
+    checkInstanceId("getProfileType", key);
+    int flag = SystemHelper.getPrefInt(key, 0);
+    Log.info("ProfileConfig.class", "getProfileType: instanceId = " + instanceId
+        + ", profileType = " + flag);
     return flag;
   }
 
@@ -94,9 +122,15 @@
    * @param flagStates the flag states.
    */
   public static void putDecoderNotSupportFlag(int flagStates) {
+    String key = "decoderNotSupport_" + instanceId;
+    checkInstanceId("putDecoderNotSupportFlag", key);
+    if (flagStates != 0 && ErrorType.fromValue(flagStates) == null) {
+      Log.info("ProfileConfig.class", "putDecoderNotSupportFlag: flagStates = " + flagStates
+          + " does not match any ErrorType, storing it anyway");
+    }
     Log.info("ProfileConfig.class", "putDecoderNotSupportFlag: flagStates = "
-        + flagStates + " instanceId :" + instanceId);
-    SystemHelper.putPrefValue("decoderNotSupport_" + instanceId, flagStates);
+        + describeDecoderState(flagStates) + " instanceId :" + instanceId);
+    SystemHelper.putPrefValue(key, flagStates);
   }
 
   /**
@@ -106,10 +140,26 @@
    */
   public static int getDecoderNotSupportFlag() {
     // A state with no stored value reads as 0, the same as one explicitly stored as 0.
-    int flagStates = SystemHelper.getPrefInt("decoderNotSupport_" + instanceId, 0);
+    String key = "decoderNotSupport_" + instanceId;
+    checkInstanceId("getDecoderNotSupportFlag", key);
+    int flagStates = SystemHelper.getPrefInt(key, 0);
     Log.info("ProfileConfig.class", "getDecoderNotSupportFlag: " + instanceId
-        + ", flagStates = " + flagStates);
+        + ", flagStates = " + describeDecoderState(flagStates));
     return flagStates;
+  }
+
+  /**
+   * Formats a decoder-not-supported state with the name of its ErrorType.
+   *
+   * @param flagStates the stored state.
+   * @return the value followed by its ErrorType name, "none" for 0 or "unknown"
+   */
+  private static String describeDecoderState(int flagStates) {
+    if (flagStates == 0) {
+      return "0 (none)";
+    }
+    ErrorType type = ErrorType.fromValue(flagStates);
+    return flagStates + " (" + (type == null ? "unknown" : type.name()) + ")";
   }
 
   /**
@@ -130,8 +180,11 @@
         renderCheckPending = false;
         SystemHelper.putPrefValue("renderSupportDetectFlag1", 1);
         // Reset both flags unless neither of them has been set yet.
-        if (flag != 0 || SystemHelper.getPrefInt("renderSupportDetectFlag", 0) != 0) {
-          Log.info("ProfileConfig.class", " set renderSupportDetectFlag and renderSupportFlag 0!!");
+        int detectFlag = SystemHelper.getPrefInt("renderSupportDetectFlag", 0);
+        if (flag != 0 || detectFlag != 0) {
+          Log.info("ProfileConfig.class", "getRenderSupportFlag: resetting stale render flags,"
+              + " renderSupportDetectFlag = " + detectFlag + ", renderSupportFlag = " + flag
+              + " -> 0");
           SystemHelper.putPrefValue("renderSupportDetectFlag", 0);
           SystemHelper.putPrefValue("renderSupportFlag", 0);
           flag = 0;
@@ -169,6 +222,21 @@
     }
 
     /**
+     * Finds the constant with the given value.
+     *
+     * @param value the value.
+     * @return the matching ErrorType, or null if no constant has this value
+     */
+    public static ErrorType fromValue(int value) {
+      for (ErrorType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Gets value.
      *
      * @return the int value
@@ -205,6 +273,33 @@
     }
 
     /**
+     * Finds the constant with the given value.
+     *
+     * @param value the value.
+     * @return the matching KPVideoDecoderErrCode, or null if no constant has this value
+     */
+    public static KPVideoDecoderErrCode fromValue(int value) {
+      for (KPVideoDecoderErrCode code : values()) {
+        if (code.value == value) {
+          return code;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Describes a decoder error code for log messages.
+     *
+     * @param value the error code.
+     * @return the constant name with its value, or a text naming the unknown code
+     */
+    public static String describe(int value) {
+      KPVideoDecoderErrCode code = fromValue(value);
+      return code == null ? "unknown decoder error code " + value
+          : code.name() + "(" + value + ")";
+    }
+
+    /**
      * Gets value.
      *
      * @return the int value
